To blur a view's own drawing, the pre-draw blur copies it into a larger bitmap padded by the view's left and top offset, only so the shared blur can shift it back. Capture and blur the view without that padded copy, producing the same image, with the default scale and radius defined in one place.

Today blurViewBackground assumes its source is in the parent's coordinates. It translates the canvas by -view.getLeft() / scaleFactor and -view.getTop() / scaleFactor, so the source pixel at the view's left and top lands at the overlay origin. The drawing cache the pre-draw listener captures is in the view's own coordinates. To fit that convention, the listener allocates a bitmap of size (left + cache width) by (top + cache height), draws the cache at (left, top), and blurViewWithDefaults then translates straight back by the same amounts. Take a 700x350 view at left 40 and top 600: it allocates a 740x950 ARGB bitmap, of which everything outside the 700x350 area is empty padding, only to be cropped back to a 100x50 overlay. The further down its parent the view sits, the more memory this round trip wastes.

I want the overlay drawing to take the view's position within the source as an explicit offset. A private helper keeps the overlay, blur and drawable logic, with viewX and viewY driving the translate. blurViewBackground keeps its public signature and passes view.getLeft() and view.getTop(), so its callers and blurViewWithDefaults see no change. The pre-draw listener passes the cache directly with offset 0, 0. I prefer this to translating by the difference between the cache and the view position in the listener, because the offset belongs to the drawing step, not to the caller.

The listener used to go through blurViewWithDefaults. Calling the helper directly would repeat the literals 7f and 2f, so I name them as constants that both blurViewWithDefaults and the listener use. The header's "scale 7 and radius 2" stays true.

For the example view, the overlay is still 100x50 and gets the same cache pixels at its origin. The only difference is that the padded intermediate is gone. The overlay is ARGB_8888 as before, so a 565 cache is still converted when drawn. The comments about the parent-coordinate expectation need rewording. A test should check that a view at a non-zero left and top gets a blurred image of size measured width / 7 by measured height / 7, with content taken from the cache's origin.

@@ -68,6 +68,12 @@
     }
 
     public static void blurViewBackground(float scaleFactor, float radius, Bitmap sourceBitmap, View view) {
+        // The source is in the parent's coordinates, so the view starts at its left and top.
+        blurIntoView(scaleFactor, radius, sourceBitmap, view.getLeft(), view.getTop(), view);
+    }
+
+    private static void blurIntoView(float scaleFactor, float radius, Bitmap sourceBitmap,
+                                     int viewX, int viewY, View view) {
         // Overlay size is the view's measured size divided by scaleFactor. For example, a 700x350
         // view with scale 7 gives a 100x50 bitmap, so the blur works on far fewer pixels before
         // being stretched over the view. The view must already be measured.
@@ -77,10 +83,9 @@
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(overlay);
-        // The translate and scale map a source point p to (p - left) / scaleFactor. A source pixel
-        // at the view's left and top therefore lands at the overlay origin, so the source must be
-        // in the parent's coordinates.
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+        // The translate and scale map a source point p to (p - viewX) / scaleFactor. A source
+        // pixel at (viewX, viewY), where the view starts in the source, lands at the overlay origin.
+        canvas.translate(-viewX / scaleFactor, -viewY / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscaled drawing.
@@ -110,8 +115,11 @@
             }
         });
     }
+    private static final float DEFAULT_SCALE_FACTOR = 7f;
+    private static final float DEFAULT_RADIUS = 2f;
+
     public static void blurViewWithDefaults(Bitmap src, View view) {
-        blurViewBackground(7f, 2f, src, view);
+        blurViewBackground(DEFAULT_SCALE_FACTOR, DEFAULT_RADIUS, src, view);
     }
     public static void blurViewOnPreDraw(final View view) {
         view.getViewTreeObserver().addOnPreDrawListener(
@@ -125,12 +133,9 @@
                         view.buildDrawingCache();
 
                         Bitmap cache = view.getDrawingCache();
-                        // blurViewBackground expects parent coordinates, so the cache is placed at
-                        // the view's own left and top.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getLeft() + cache.getWidth(),
-                                view.getTop() + cache.getHeight(), Bitmap.Config.ARGB_8888);
-                        new Canvas(bitmap).drawBitmap(cache, view.getLeft(), view.getTop(), null);
-                        ImageBlur.blurViewWithDefaults(bitmap, view);
+                        // The cache is in the view's own coordinates, so the view starts at its
+                        // origin and no copy padded out to parent coordinates is needed.
+                        ImageBlur.blurIntoView(DEFAULT_SCALE_FACTOR, DEFAULT_RADIUS, cache, 0, 0, view);
 
                         // The drawing cache is released once the blurred copy exists.
                         view.destroyDrawingCache();
